The tile map never draws anything. `draw` is empty, so switching layers on with `addDrawTile0()` and `addDrawTile1()` has no visible effect. The private layer renderer is never called. If it were, it would divide by a tiles-per-row count that is never set. It would also ignore the mirror flag that the cell encoding carries, and cut tiles from the wrong place on a packed atlas page.

Loading a map and enabling its layers should put the ground and upper layer on screen, layer 0 below layer 1. Rotated and mirrored cells should stay in their own cell.

Today `draw(Batch, float)` has an empty body. The two flags `isDrawTile0` and `isDrawTile1` are set by `addDrawTile0()` and `addDrawTile1()` and then read nowhere. `GameMap` calls both right after `initMapTile(curmission)`, which shows that it expects both layers to be rendered. The only code that can render a layer is the private `setTile`, and nothing calls it. So this feature exists in the file but is cut off. What I want is for `draw` to render the enabled layers: layer 0 first, then layer 1 on top.

Calling `setTile` as it stands would fail at once. It takes `line` from `line_imgLayer0` or `line_imgLayer1`. Nothing in the file ever assigns those fields, so they stay 0, and the first non-empty cell reaches `index % line` and throws an `ArithmeticException`. The comment next to the index arithmetic already warns that `line` must not be zero, but no code upholds that.

The right value follows from the tileset itself. It is the width of the atlas region divided by the tile width read from the map file. I will work it out from the loaded `TextureAtlas.AtlasRegion` each time a layer is drawn, and also store it in the matching field so the fields say something true. The alternative the code seems to suggest is filling the fields in `loadMap`. That would mean loading atlas regions while parsing the file, and the selected image index can still be -1 at that point. Computing it where the region is already in hand keeps loading and drawing separate. It also means a newly loaded map with another tileset needs no extra reset.

A small helper returns the count. A `tileWidth` of 0 or less gives 0. That can really happen, because the file stores the tile size as a signed byte, so any size above 127 comes back negative. When the count is 0 or less, `setTile` returns early instead of dividing. The same early return covers a null region.

The source rectangle is the second problem. `srcX` and `srcY` are passed to `Batch.draw(Texture, ...)` together with `image.getTexture()`, and those coordinates are measured on the whole atlas page. The present code computes them as if the tileset started at the page's top-left corner. For an atlas region that is packed somewhere inside the page, that cuts the wrong pixels. I will add `image.getRegionX()` and `image.getRegionY()`.

`srcY` also multiplies the row by `tileWidth` instead of `tileHight`. That makes no difference for square tiles but is wrong for any other shape, and the height passed alongside it is already `tileHight`, so I will correct it.

The mirror flag is the third problem. `getIndex` decodes a cell into tile id, quarter turns and a mirror flag. The drawing loop has an empty `if (mapIndex[2] == 1)` block, so mirrored cells are drawn unmirrored. `flipX` is already passed to `Batch.draw` and always stays false. Setting it inside that block is the whole fix. `flipY` stays true as it is.

I am also skipping cells whose index comes out negative. That happens when a cell's id is below the first id of the chosen tileset, for example because the last matching tileset wins in `loadMap`. A negative index would give negative source coordinates, so the loop moves on to the next cell instead.

Rotation needs one more change. The draw call currently passes the actor's `getOriginX()` and `getOriginY()` as the rotation origin. Those are measured from each tile's own drawing position, so a tile with one quarter turn swings around that point, which is probably its bottom-left corner when the actor origin is left at 0. It then lands in the neighbouring cell. Passing `dw / 2f` and `hight / 2f` turns every tile about its own centre, so 90, 180 and 270 degrees stay in place. The trade-off is that the actor's own rotation and scale also apply per tile about its centre rather than to the map as a whole. Since nothing was drawn before, nothing depends on the old behaviour, and a tile map is normally neither rotated nor scaled as an actor.

Here is a worked case. Take a 480-pixel-wide region with `tileWidth` and `tileHight` of 60, `firstId` 1, and a layer 0 cell holding 7003. `getIndex` gives {3, 1, 1}, so the index is 2 and the tiles per row are 480 / 60 = 8. With the new lines, the source is regionX + 120 and regionY + 0, the extra rotation is 90, `flipX` is true, and the tile turns about (30, 30) inside its own cell. With the present lines, `draw` renders nothing. A direct call to `setTile` would throw on `2 % 0`.

Second case: a cell of 5 in layer 1 with `firstId_2` 1 and a 240-pixel region. That gives index 4, 4 tiles per row, source column 0 and row 1, so srcY is regionY + 60. Under the old formula it would also have been 60, but only by chance, because the tiles are square.

In `draw` I first return if `mapData` is null, so nothing is drawn before a load or after a failed one. I also skip a layer whose image index is below 0, because `imageIndex` returns -1 when no image name matched and handing that to `Tools.loadMyAtlasRegion` probably fails. `setTile` calls `g.setColor` for every tile and never restores it. I will save a copy of the batch colour before drawing the layers and set it back afterwards, so actors drawn later are not tinted with this map's alpha. The `Color` import is already there.

One thing I still have to check is that `GameMap` does not already override `draw` with its own tile code while also calling the parent `draw`. In that case both layers would be drawn twice. The calls to `addDrawTile0` and `addDrawTile1` suggest it relies on this class to do the rendering.

Tests should pin down four things. The tiles-per-row value is derived from the region width and is 0 for a tile width of 0 or less. A mirrored band value such as 7003 or 4003 draws with `flipX` true, while a plain band value such as 5003 does not. The source offsets include the region origin. With only `addDrawTile0()` called, layer 1 is not drawn. Finally, the batch colour after `draw` equals the colour before it.

@@ -32,6 +32,8 @@
     int firstId_2;
     int mapLayer;
     byte[][] mapTest;
+    // Tiles per row of each layer's tileset image, worked out from the atlas region every time
+    // the layer is drawn.
     int line_imgLayer1;
     int line_imgLayer0;
     String mapName;
@@ -402,12 +404,6 @@
 
     private void setTile(int layer, Batch g, final float parentAlpha, int imgV_x, int imgV_y) {
         int i, len, x, y, line;
-        if (layer == 0) {
-            line = line_imgLayer0;
-
-        } else {
-            line = line_imgLayer1;
-        }
         int[] img_ = new int[10];
         int indexTemp_ = 992;
         for (int j = 0; j < img_.length; j++) {
@@ -418,6 +414,21 @@
         //获得需要绘制图片id
         int dw = 60, hight = 60;
         TextureAtlas.AtlasRegion image = Tools.loadMyAtlasRegion(layer == 0 ? imgIndex_layer0 : imgIndex_layer1);
+        if (image == null) {
+            return;
+        }
+        // line is the number of tiles per row of the tileset and comes from the region itself,
+        // so a newly loaded map with another tileset needs nothing set up beforehand.
+        line = tilesPerRow(image);
+        if (layer == 0) {
+            line_imgLayer0 = line;
+        } else {
+            line_imgLayer1 = line;
+        }
+        // A region narrower than one tile, or a tile width of 0 or less, leaves nothing to cut.
+        if (line <= 0) {
+            return;
+        }
         for (i = 0; i < len; i++) {
             boolean flipX = false;
             boolean flipY = true;
@@ -430,18 +441,25 @@
                 int index = 0;
                 if (layer == 0) {
                     // Tile position inside the chosen tileset image. line is the number of tiles
-                    // per atlas row and must not be zero.
+                    // per row of that image and is above zero here.
                     index = mapIndex[0] - firstId;
                 } else {
                     index = mapIndex[0] - firstId_2;
                 }
 
                 int rota = mapIndex[1];
+                // The mirror flag from the thousand bands flips the tile horizontally.
                 if (mapIndex[2] == 1) {
-
-                }
-                int srcX = index % line * tileWidth;
-                int srcY = index / line * tileWidth;
+                    flipX = true;
+                }
+                // An id below the first id of the chosen tileset has no tile in this image.
+                if (index < 0) {
+                    continue;
+                }
+                // Source rectangle on the atlas page: the region's own offset plus the tile's
+                // column and row inside the tileset.
+                int srcX = image.getRegionX() + index % line * tileWidth;
+                int srcY = image.getRegionY() + index / line * tileHight;
 
                 // Quarter turns are converted to degrees and added to the actor's own rotation.
                 rota *= 90;
@@ -453,8 +471,9 @@
                 g.draw(image.getTexture(),
                         this.getX() + x,
                         this.getY() + y,
-                        this.getOriginX(),
-                        this.getOriginY(),
+                        // Each tile turns about its own centre so quarter turns stay in the cell.
+                        dw / 2f,
+                        hight / 2f,
                         dw,
                         hight,
                         this.getScaleX(),
@@ -474,6 +493,31 @@
 
     @Override
     public void draw(Batch g, final float parentAlpha) {
+        // Only the layers switched on through addDrawTile0 and addDrawTile1 are drawn, layer 0
+        // first so layer 1 lies on top. Nothing is drawn before a map has been loaded.
+        if (mapData == null) {
+            return;
+        }
+        // setTile tints the batch per tile, so the caller's colour is put back afterwards.
+        Color oldColor = g.getColor().cpy();
+        if (isDrawTile0 && imgIndex_layer0 >= 0) {
+            setTile(LAYER_0, g, parentAlpha, 0, 0);
+        }
+        if (isDrawTile1 && imgIndex_layer1 >= 0) {
+            setTile(LAYER_1, g, parentAlpha, 0, 0);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Number of tiles in one row of a tileset region. A tile width of 0 or less gives 0, which
+     * setTile treats as nothing to draw.
+     */
+    int tilesPerRow(TextureAtlas.AtlasRegion image) {
+        if (tileWidth <= 0) {
+            return 0;
+        }
+        return image.getRegionWidth() / tileWidth;
     }
 
     /**
